Showing a match result on the slide screen means four separate setText calls on the home and away name and score views, which share one type and are easy to mix up. Callers need a single way to fill in the whole scoreline.

The binding keeps the home and away texts as four public TextView fields: homeNameText, awayNameText, homeScoreText and awayScoreText. Apart from inflate, the class has no behaviour of its own. The header says it only stores the views. So every caller that shows a result has to reach into all four fields itself. Because they are all TextViews, setting awayScoreText where homeScoreText was meant still compiles and just shows the wrong number. This is the same kind of home/away swap the field comment already warns about for the constructor.

I want one public method on the binding that takes the home name, home score, away name and away score, and writes each into its matching view. The parameters are grouped by side, home first and then away, which differs from the field order, where both names come before both scores. A caller then says "home is Lions with 2" in one place, and the binding handles the mapping to views. I also considered wrapping the pairs in a small value type. That would add a new class for a four-argument call, and callers would still have to build it. A plain method in the binding is enough and keeps the mapping next to the fields it touches. The parameters are CharSequence so the values pass straight to TextView.setText, which takes formatted text as well as strings.

For example, a call with "Lions", "2", "Tigers", "1" gives homeNameText "Lions", homeScoreText "2", awayNameText "Tigers" and awayScoreText "1". Today the same result needs four lines, and nothing stops a caller from writing "1" into homeScoreText. A null argument simply reaches setText, which probably clears that view as it does today. Nothing else changes: timeText and statusText are left alone, the fields stay public and final, and inflate and the constructor stay as they are. Existing callers that use the fields directly keep working.

The header comment claims the class only stores views. That is no longer true once the helper exists, so it has to be corrected. A test should inflate the binding, call the method with distinct values, and assert that each of the four views holds its own value. That way a swapped mapping inside the helper fails the test.

@@ -2,7 +2,8 @@
  * Abstract binding for a slide screen that exposes plain views, two LytMainSlideUser fields and
  * five nested bindings of other layouts, all as public final fields set in one constructor call.
  * The static inflate builds it from the fragment_video_call layout with the data binding library.
- * The class only stores these; it binds no data and sets no listeners.
+ * The class stores these and offers one helper that fills the home and away name and score
+ * texts together; it binds no data variables and sets no listeners.
  */
 package app.binding;
 
@@ -215,4 +216,16 @@
         return (MainSlideBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_video_call, null, false, null);
     }
 
+    /**
+     * Fills the scoreline in one call, home side first and away side second, so callers do not
+     * pick among the four same-typed name and score views themselves.
+     */
+    public void setScoreline(CharSequence homeName, CharSequence homeScore,
+            CharSequence awayName, CharSequence awayScore) {
+        this.homeNameText.setText(homeName);
+        this.homeScoreText.setText(homeScore);
+        this.awayNameText.setText(awayName);
+        this.awayScoreText.setText(awayScore);
+    }
+
 }
